A keyword's automatic flag is optional in the XML, but callers who read it through the getter cannot tell a keyword that leaves it out from one that says it was not automatically extracted: both come back as false. Code that treats unstated origin differently has nothing to go on. Callers should be able to learn whether the flag was stated at all, and to pick from a collection the keywords marked automatic, those marked not automatic, or those that say nothing. The existing getter's answers and the XML attribute must stay as they are.

The flag has three states, because the attribute may be true, false or missing. The getter only has two answers: isAutomatic returns false when the field is null, and otherwise returns the stored value. So the object holds the difference between "not stated" and "stated as false", but it is lost at the moment a caller asks for it. That is the whole cause; nothing goes wrong when the value is stored.

Take three keywords: one titled "paris" with the flag true, one titled "lyon" with it false, and one titled "nice" with no flag. Today isAutomatic gives true, false and false. A caller who wants the hand-made keywords and filters on a false answer gets "lyon" and "nice" together, although nobody ever said that "nice" was hand-made. With the new query, hasAutomatic gives true, true and false, and the last two can be told apart.

I leave isAutomatic alone. Returning a nullable Boolean from it would expose the third state, but callers probably use it directly in conditions, and an unset flag would then fail with a NullPointerException on unboxing where it now reads as false. A separate question beside the getter costs existing callers nothing. I call it hasAutomatic rather than give it an is-prefix, because bean-style tools read a boolean is-method as a property, and this is a question about the flag, not another piece of keyword data.

The second need is picking keywords out of a collection. Keywords travel in groups in this program: withKeyword on Keywords takes a Collection of Keyword. With only the yes-or-no query, every caller would have to combine two calls to get the explicitly non-automatic ones, and the easy mistake is to forget one of them. So I put the selection next to the flag as the static selectByAutomatic, which takes the wanted state as a Boolean, with null standing for unset. That is the same meaning null already has in the field, so no extra type is needed. Three methods, one per state, would repeat the same loop, and a caller with the state in a variable would have to branch.

For the three keywords above, selecting with true gives only "paris", with false only "lyon", and with null only "nice". Every keyword falls into exactly one of the three groups. The comparison is value.equals on the stored field for a non-null value, so an unset flag never matches false. Going through isAutomatic there would bring the original confusion straight back.

The result is a fresh list in the order the input is iterated, holding the same Keyword objects and not copies, so changing a selected keyword changes the one in the source. Being a List of Keyword, it can go straight to withKeyword. An empty input, or one with no match, gives an empty list. A null collection or a null element fails with a NullPointerException; I keep it that way, since a null element has no flag to classify and dropping it silently would hide a bug.

The XML should not move. The @XmlAttribute annotation sits on the field, which I leave as it is apart from its comment, and neither new method carries an annotation. One thing still has to be checked: the class is Serializable, and new public methods shift a version identifier that Java computes by itself. If Java-serialized keywords are kept or exchanged between different builds, that needs a look before release.

A test should pin hasAutomatic for all three states, and that isAutomatic still returns false for an unset flag. For the selection it should use a mixed list with at least two keywords in one state, so that order is covered, and check all three wanted values as well as an empty input. It should also confirm that the source collection is untouched, and that marshalling a keyword with an unset flag still writes no attribute for it.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,9 @@
 public class Keyword extends Topic implements Serializable, exa.bee.Cloneable
 {
     /**
-     * Whether the keyword was automatically extracted.
+     * Whether the keyword was automatically extracted. The attribute is optional, so the flag has
+     * three states: true, false and unset (null). isAutomatic reports unset as false; hasAutomatic
+     * tells the two apart.
      *
      */
     @XmlAttribute
@@ -56,6 +61,14 @@
         } else {
             return automatic;
         }
+    }
+
+    /**
+     * Reports whether the flag is stated at all, be it as true or as false.
+     */
+    public boolean hasAutomatic()
+    {
+        return automatic != null;
     }
 
     public void setAutomatic(Boolean value)
@@ -111,6 +124,26 @@
         return this;
     }
 
+    /**
+     * Picks the keywords whose flag is in the given state. An unset flag never matches false.
+     *
+     * @param keywords the keywords to pick from, none of them null; left unchanged
+     * @param value the wanted flag, or null for the keywords that leave it unset
+     * @return a new list of the matching keywords themselves, in the order of the source
+     */
+    public static List<Keyword> selectByAutomatic(Collection<? extends Keyword> keywords, Boolean value)
+    {
+        List<Keyword> selected = new ArrayList<Keyword>();
+        for (Keyword keyword : keywords) {
+            // Compares the field, not isAutomatic, which would count an unset flag as false.
+            boolean matches = ((value == null)?!keyword.hasAutomatic():value.equals(keyword.automatic));
+            if (matches) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
+
     public Keyword clone()
     {
         return new Keyword(this);
